The single-button OK dialogs are written out four times over. The plain, finish-flag and green-color forms each repeat the returning form's whole body: the inflation, the title rule, the hidden cancel row, the color choice and the confirm handler. Any fix to one copy, such as how the header, label color or confirm behaviour is handled, has to be repeated by hand in the others or they silently drift apart. The same goes for the GPS prompt, which repeats the app-update prompt step for step.

Each of these dialogs should have one implementation, and every caller should see exactly what it sees today.

The onOKDialog family has four overloads that build views. The overload taking title and confirmBtnText hides the cancel row, colors the label with mConfirmBtnColor and always finishes on confirm. The one with willFinish finishes only when the flag is true. The one with willFinish and set_button_green picks primary_color or mConfirmBtnColor. The last one adds a SureListener and returns the AlertDialog. Apart from those small rules, all four bodies are the same.

They inflate warning_dialog and look up the same views, including the divider that none of them uses. They hide the header for a null or empty title, center the message and hide cancelRL. They set the label text, call builder.show() and attach one confirm handler that dismisses first.

That duplication is the weakness. The returning overload already expresses every rule the other three have. With no listener it falls back to willFinish. With set_button_green false it uses mConfirmBtnColor. So the three older bodies are special cases of it with fixed arguments, and nothing ties them together. A change to the title rule or the color rule made in one place quietly leaves the other three behind.

My plan is to keep the returning overload as the one implementation and turn the other three into one-line delegations. The plain form becomes a call with willFinish true, set_button_green false and a null listener. The willFinish form passes its flag, false and null. The green form passes both flags and null. The return value is discarded, and since these three return void their signatures do not change.

I prefer this to a new private helper that all four call. The helper would need the same seven parameters as the public returning overload, so it would only duplicate that overload's signature. Delegating to the existing public form adds no name and keeps one source of truth. It also matches how the file already works: the shorter onOKDialog overloads that take booleans already reach these forms after setting mConfirmBtnText.

Each delegation has to preserve behaviour exactly, so I check them one by one. For the plain form the old body colors the label with mConfirmBtnColor. The canonical body, with set_button_green false, skips the primary_color branch and applies mConfirmBtnColor in its second check. The old confirm handler dismisses and then finishes. The canonical handler dismisses, finds sureListner null and finishes because willFinish is true. The title rule, the centering and the hidden cancel row are written identically in both.

For the willFinish form, the old handler dismisses and finishes only if willFinish. The canonical handler does the same, since the listener is null. The color path is again mConfirmBtnColor.

For the green form, the old body calls setTextColor with primary_color before the title check when green is true. When green is false it applies mConfirmBtnColor after hiding the cancel row. The canonical body has exactly the same two exclusive checks in the same positions. No differences are left, not even in the order of the setter calls, which all happen before the dialog is shown.

The mConfirmBtnColor field is still read at call time in the canonical body. So the sticky primary_color that the boolean onWarningDialog overload can leave behind still reaches these dialogs as before. That carry-over is not what this task is about, so I leave it alone.

The same duplication exists in the two-button GPS prompt. The onGPSOpenDialog overload that takes message, title, confirm text and a listener already says it matches onAPPUpdateDialog step for step. Its body inflates dialog_waring_layout, paints both labels primary_color, uses the equals check on the title and wires the same cancel and confirm handlers.

Turning it into a call to onAPPUpdateDialog with the same five arguments keeps every behaviour. That includes the exception when title is null, which both bodies raise at title.equals. The full-screen onGPSOpenDialog with willFinish and set_button_green uses its own layout and sizes the window, so it stays as it is.

Two examples. EditChatGroupNameActivity calls onOKDialog with a message, a null title and false. The overload taking finish sets mConfirmBtnText to the ok string and calls the willFinish form. Today that form hides the header because title is null, shows the ok label in mConfirmBtnColor, and on confirm only dismisses. Afterwards the willFinish form calls the returning overload with false, false and null. The header is hidden by the same title check, the label gets mConfirmBtnColor from the second color check, and confirm dismisses without finishing, because sureListner is null and willFinish is false.

ChatActivity calls onOKDialog with a message, an empty title, false and true. That reaches the green form, which today paints the label primary_color and only dismisses. After the change it passes false, true and null to the returning overload. The label again gets primary_color, the empty title again hides the header, and confirm again only dismisses.

Some comments in the bodies that go away are still true and worth keeping. The note that single-button forms accept a null title, unlike the equals checks in the two-button forms, matters to anyone reading the canonical body. So do the note that the hidden cancel row means no cancel handler is needed, and the explanation that the two set_button_green checks are exclusive. I move these into the comment that opens the returning overload, next to its existing note on listener precedence. That comment will now also say that the other single-button onOKDialog forms route through it. The comments that open the three delegating forms are reworded to say which arguments they fix, so none of them still claims to build views itself.

Nothing changes for callers. Every public signature and return type stays, as do the layouts, the colors chosen, the dismiss-before-callback order, and which calls finish the activity. The scratch fields are written exactly as before, because the overloads that write them are untouched.

A test should show each of the three delegating onOKDialog forms on an activity and compare the result with the canonical form. It should check that the header is gone for a null title and for an empty one, that cancel_rl is GONE, and that the confirm text color is primary_color only when green is requested. On confirm it should check that the activity is finishing only for the plain form, and for the flag-driven forms only when willFinish is true. For the GPS prompt, a test should check that the dialog matches onAPPUpdateDialog, with both labels in primary_color and a finish on confirm when the listener is null.

@@ -339,53 +339,9 @@
 
     public static void onGPSOpenDialog(final Activity activity, String message,
                                        String title, String confirmBtnText, final SureListener sureListner) {
-        // Matches onAPPUpdateDialog step for step, with the same layout and both labels in
-        // primary_color; only the texts passed in differ.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = inflater.inflate(R.layout.dialog_waring_layout, null);
-        RelativeLayout cancelRL = (RelativeLayout) dialogView
-                .findViewById(R.id.cancel_rl);
-        RelativeLayout comfirmRL = (RelativeLayout) dialogView
-                .findViewById(R.id.confirm_rl);
-        TextView tvTitle = (TextView) dialogView
-                .findViewById(R.id.dialog_title);
-        TextView tvMessage = (TextView) dialogView
-                .findViewById(R.id.warning_words);
-        TextView tvCancel = (TextView) dialogView.findViewById(R.id.cancel);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.confirm);
-        tvCancel.setTextColor(activity.getResources().getColor(
-                R.color.primary_color));
-        tvConfirm.setTextColor(activity.getResources().getColor(
-                R.color.primary_color));
-        if (title.equals("")) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        tvMessage.setGravity(Gravity.CENTER);
-        tvConfirm.setText(confirmBtnText);
-        builder.setView(dialogView).create();
-        final AlertDialog dlg = builder.show();
-        cancelRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-            }
-        });
-        comfirmRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (sureListner != null) {
-                    sureListner.onClick(v);
-                } else {
-                    activity.finish();
-                }
-
-            }
-        });
+        // The same dialog as onAPPUpdateDialog, with the same layout and both labels in
+        // primary_color; only the texts passed in differ, so it is shown through that form.
+        onAPPUpdateDialog(activity, message, title, confirmBtnText, sureListner);
     }
 
     /**
@@ -604,136 +560,25 @@
 
     public static void onOKDialog(final Activity activity, String message,
                                   String title, String confirmBtnText) {
-        // Single-button dialog. The cancel row is hidden with GONE and the confirm label takes
-        // mConfirmBtnColor. Tapping confirm dismisses the dialog and always finishes the activity,
-        // with no callback.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = inflater.inflate(R.layout.warning_dialog, null);
-        View cancel_confirm_divider = dialogView.findViewById(R.id.divider1);
-        RelativeLayout cancelRL = (RelativeLayout) dialogView
-                .findViewById(R.id.cancel_rl);
-        RelativeLayout comfirmRL = (RelativeLayout) dialogView
-                .findViewById(R.id.confirm_rl);
-        TextView tvTitle = (TextView) dialogView
-                .findViewById(R.id.dialog_title);
-        TextView tvMessage = (TextView) dialogView
-                .findViewById(R.id.warning_words);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.confirm);
-        // Unlike the equals checks in the two-button forms, this accepts a null title and hides
-        // the header for it, as it does for an empty one.
-        if (title == null || "".equals(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        tvMessage.setGravity(Gravity.CENTER);
-        // With the cancel row gone, confirm is the only clickable row, so no cancel handler is
-        // attached.
-        cancelRL.setVisibility(View.GONE);
-        tvConfirm.setTextColor(activity.getResources().getColor(
-                mConfirmBtnColor));
-        tvConfirm.setText(confirmBtnText);
-        builder.setView(dialogView).create();
-        final AlertDialog dlg = builder.show();
-        comfirmRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                activity.finish();
-            }
-        });
+        // Single-button dialog with the confirm label in mConfirmBtnColor. Tapping confirm
+        // dismisses the dialog and always finishes the activity, with no callback: this is the
+        // returning form with willFinish true, no green color and no listener.
+        onOKDialog(activity, message, title, confirmBtnText, true, false, null);
     }
 
     public static void onOKDialog(final Activity activity, String message,
                                   String title, String confirmBtnText, final boolean willFinish) {
         // Same single-button dialog, but confirming finishes the activity only when willFinish is
-        // true; with false it just dismisses.
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = inflater.inflate(R.layout.warning_dialog, null);
-        View cancel_confirm_divider = dialogView.findViewById(R.id.divider1);
-        RelativeLayout cancelRL = (RelativeLayout) dialogView
-                .findViewById(R.id.cancel_rl);
-        RelativeLayout comfirmRL = (RelativeLayout) dialogView
-                .findViewById(R.id.confirm_rl);
-        TextView tvTitle = (TextView) dialogView
-                .findViewById(R.id.dialog_title);
-        TextView tvMessage = (TextView) dialogView
-                .findViewById(R.id.warning_words);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.confirm);
-        if (title == null || "".equals(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        tvMessage.setGravity(Gravity.CENTER);
-        cancelRL.setVisibility(View.GONE);
-        tvConfirm.setTextColor(activity.getResources().getColor(
-                mConfirmBtnColor));
-        tvConfirm.setText(confirmBtnText);
-        builder.setView(dialogView).create();
-        final AlertDialog dlg = builder.show();
-        comfirmRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (willFinish) {
-                    activity.finish();
-                }
-            }
-        });
+        // true; with false it just dismisses. The confirm label keeps mConfirmBtnColor.
+        onOKDialog(activity, message, title, confirmBtnText, willFinish, false, null);
     }
 
     public static void onOKDialog(final Activity activity, String message,
                                   String title, String confirmBtnText, final boolean willFinish,
                                   boolean set_button_green) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        View dialogView = inflater.inflate(R.layout.warning_dialog, null);
-        View cancel_confirm_divider = dialogView.findViewById(R.id.divider1);
-        RelativeLayout cancelRL = (RelativeLayout) dialogView
-                .findViewById(R.id.cancel_rl);
-        RelativeLayout comfirmRL = (RelativeLayout) dialogView
-                .findViewById(R.id.confirm_rl);
-        TextView tvTitle = (TextView) dialogView
-                .findViewById(R.id.dialog_title);
-        TextView tvMessage = (TextView) dialogView
-                .findViewById(R.id.warning_words);
-        TextView tvConfirm = (TextView) dialogView.findViewById(R.id.confirm);
-        // set_button_green true gives primary_color here, and the later check gives
-        // mConfirmBtnColor when it is false. The two checks are exclusive, so exactly one color is
-        // applied.
-        if (set_button_green) {
-            tvConfirm.setTextColor(activity.getResources().getColor(
-                    R.color.primary_color));
-        }
-        if (title == null || "".equals(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMessage.setText(message);
-        tvMessage.setGravity(Gravity.CENTER);
-        cancelRL.setVisibility(View.GONE);
-        if (!set_button_green) {
-            tvConfirm.setTextColor(activity.getResources().getColor(
-                    mConfirmBtnColor));
-        }
-        tvConfirm.setText(confirmBtnText);
-        builder.setView(dialogView).create();
-        final AlertDialog dlg = builder.show();
-        comfirmRL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                if (willFinish) {
-                    activity.finish();
-                }
-            }
-        });
+        // Same as the willFinish form, with set_button_green choosing primary_color over
+        // mConfirmBtnColor for the confirm label; there is no callback, so willFinish alone decides.
+        onOKDialog(activity, message, title, confirmBtnText, willFinish, set_button_green, null);
     }
 
     /**
@@ -744,9 +589,15 @@
     public static AlertDialog onOKDialog(final Activity activity, String message,
                                          String title, String confirmBtnText, final boolean willFinish,
                                          boolean set_button_green, final SureListener sureListner) {
-        // Returns dlg so the caller can dismiss or inspect it later. On confirm, a non-null
-        // sureListner wins over willFinish. For example, with a listener and willFinish true, the
-        // listener runs and the activity stays open; with no listener, willFinish alone decides.
+        // The one single-button implementation; the other onOKDialog forms reach it with fixed
+        // arguments. Returns dlg so the caller can dismiss or inspect it later. On confirm, a
+        // non-null sureListner wins over willFinish. For example, with a listener and willFinish
+        // true, the listener runs and the activity stays open; with no listener, willFinish alone
+        // decides. Unlike the equals checks in the two-button forms, a null title is accepted and
+        // hides the header, as an empty one does. With the cancel row gone, confirm is the only
+        // clickable row, so no cancel handler is attached. set_button_green true gives
+        // primary_color in the first check and false gives mConfirmBtnColor in the later one; the
+        // two checks are exclusive, so exactly one color is applied.
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View dialogView = inflater.inflate(R.layout.warning_dialog, null);
